In the list of finished gifts, the SMS button can act on the wrong gift. Once the list behind the rows changes, a row that has not been bound again may hand over a neighbouring gift, or crash when the list has become shorter, although it still shows the right receiver and date. The share button on the same row does not drift this way.

Both buttons should always act on the gift their row displays. The callback interface and the constructor must stay as they are. The adapter itself need no longer be a click listener.

The two buttons on a row learn what they act on in different ways. On each bind, btnShare gets the gift id as its tag, while btnSms gets the position argument. When a click arrives, the adapter's onClick passes the share tag straight to onShareClick, but for SMS it takes the stored number, calls items.get with it and hands whatever it finds to onSmsClick. The first is a fact about the gift. The second is a fact about where the gift sat in the list when the row was last bound.

That position goes stale easily. RecyclerView does not rebind every row when the data set changes. After notifyItemRemoved or notifyItemInserted, the rows below the change are only shifted: their holders keep their text, their tags and everything else from the previous bind. The platform documentation warns against keeping the position argument of onBindViewHolder for later use for exactly this reason, and the SMS tag does just that.

There is a second way to get there, because the list is not the adapter's own. The constructor stores the reference it is given, without copying, so any later change the owner makes to that list is seen by items.get at once. Between that change and the next bind, the row on screen describes the old contents while the tag indexes the new ones. The fragment passes its own data list and itself as the listener, and it implements both callbacks. Whether it changes that list while rows are visible still has to be checked, but the adapter should not depend on the answer.

Take a list of three gifts with ids 11, 12 and 13, bound at positions 0, 1 and 2. Gift 11 is removed and the removal is notified. The row for gift 12 moves up but still has 1 in its SMS tag. Under the present lines, a tap on its SMS button evaluates items.get(1), which is now gift 13, so the listener receives a different gift from the one whose receiver is on the row. A tap on the row for gift 13 evaluates items.get(2) on a list of two and throws IndexOutOfBoundsException. The share button on those same rows still sends 12 and 13, which is correct.

The failure is unpleasant because it is quiet in the first case. The listener gets a perfectly valid LorsaNo, so nothing downstream can tell that it is the wrong one, and a message would probably be prepared for the wrong receiver. Only the last rows turn it into a crash.

The obvious alternative is to ask the holder for its adapter position at click time. That handles the shifted rows, but not the rest. The position can be NO_POSITION while an update is pending, so the click would have to be dropped. It would also still index the live list, so a change the owner has made but not yet announced would resolve to the wrong gift. Going through a position at all is the weak step, since at bind time the right object is already in hand.

The smallest repair would be to put the item itself in the SMS tag and cast it back to LorsaNo in onClick. That would be correct. I prefer to go a little further, because the mistake grew out of the arrangement: two buttons with two kinds of untyped tag, written in one method and read in another, with a cast to int that the compiler cannot check. Leaving one tag as an id and the other as an object keeps that split alive for whoever adds the next button.

So I let the holder remember the item it shows. LorsaNoMainViewHolder gets a boundItem field and a bind method that sets it and fills the text views, and it becomes the click listener for its own two buttons. Text and click target are then set in the same place from the same argument. In the example above, the holder for gift 12 still has gift 12 in boundItem after the removal, so SMS delivers gift 12 and share delivers id 12. The last row delivers gift 13 instead of throwing, because no index is involved any more.

Recycling keeps working for the same reason it works with tags today. Each call to onBindViewHolder goes through bind, which overwrites boundItem before the row is shown with its new contents. A click before the first bind is not a realistic case, since a holder's view is laid out only after it has been bound, so I add no check for an unset item. The listeners are still attached once, in the holder's constructor.

One case deserves a deliberate answer: the owner replaces an entry with a fresh object for the same gift and the row has not been rebound yet. The listener then receives the older object, the one whose details are still on screen. I think that is right, because the user taps on what they see, and the next bind brings the new object in. Likewise, a tap on a row that is just animating away acts on the gift it displays, as the share button already does.

For the share button the outcome is meant to stay the same. Today the id is read from the item at bind time and parked in a tag; afterwards it is read from the same item at click time. These differ only if somebody changes the id inside an existing object, which would be odd for an identifier. Using the same source for both buttons is worth more to me than preserving the tag.

For callers, the constructor and OnItemActionListener keep their signatures, so the fragment compiles as before and gets the same calls. What does change is that the adapter no longer implements View.OnClickListener and loses its public onClick. That method only made sense for views carrying the tags the adapter itself had written, so I do not expect anyone to hand it elsewhere, though a search for such a use is cheap. The view texts are filled in the same order and from the same getters, including setSelected on the receiver view.

Several comments describe the tag scheme: the opening description, the one above onClick, the one in onBindViewHolder and the one on the holder. All become false, so they have to be rewritten or go away together with the code. I also want the interface to state its promise, that the callbacks concern the gift shown on the tapped row, and the items field and constructor to say that the list belongs to the caller and may change after it is passed in. Without that, the next reader could easily bring the position back as a simplification.

A test should bind a few holders from a mutable list, remove the first entry without rebinding, and click both buttons on a remaining row. It should expect onSmsClick to receive the very object the row was bound with and onShareClick its id. The same test on the last row pins down that there is no exception. A third case binds one holder to a first item and then to a second, and checks that both callbacks report the second. Clicking after an insertion at the top is worth adding too, since there the old index yields the preceding gift rather than the following one.

@@ -1,8 +1,8 @@
 /*
  * Binds finished gift step-counter items to rows that show a weekday-prefixed date, the receiver,
- * the passed count and the destination text. Both row buttons share one click listener, which is
- * the adapter itself. Each bind stores on the buttons the data that a click needs: the gift id on
- * the share button and the list position on the SMS button. Clicks are then handed to the
+ * the passed count and the destination text. Each row holder remembers the item it was last bound
+ * to and listens to its own two buttons. A click therefore always concerns the gift that the row
+ * displays, even when the list has changed since the row was bound. Clicks are then handed to the
  * OnItemActionListener supplied by the owning screen.
  */
 package com.prilavel.lorsano.ui.main;
@@ -34,8 +34,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class LorsaNoMainAdapter extends RecyclerView.Adapter<LorsaNoMainAdapter.LorsaNoMainViewHolder> implements View.OnClickListener {
-
+public class LorsaNoMainAdapter extends RecyclerView.Adapter<LorsaNoMainAdapter.LorsaNoMainViewHolder> {
+
+    // The caller's own list, not a copy. It can change while rows are on screen, so a position is
+    // only good for the duration of a bind and must not be kept for later use.
     private final List<LorsaNo> items;
     private final OnItemActionListener mListener;
     private final Context context;
@@ -43,12 +45,26 @@
     public LorsaNoProvider defaultDestinationInfo;
     private StructThem dataThemeStruct;
 
+    /**
+     * Receives the clicks on the row buttons. Both callbacks concern the gift that the tapped row
+     * displays, whatever has happened to the list since that row was bound.
+     */
     public interface OnItemActionListener {
+        /**
+         * @param giftId id of the gift shown on the tapped row
+         */
         void onShareClick(int giftId);
 
+        /**
+         * @param lorsaNo the item shown on the tapped row
+         */
         void onSmsClick(LorsaNo lorsaNo);
     }
 
+    /**
+     * The list is used as it is, without copying. The caller may change it later and then has to
+     * notify the adapter as usual.
+     */
     public LorsaNoMainAdapter(Context context, List<LorsaNo> items, OnItemActionListener listener) {
         this.defaultDestinationInfo = new LorsaNoProvider(context);
         this.destinationModels = defaultDestinationInfo.loadGiftSteps();
@@ -117,35 +133,9 @@
     }
 
 
-    /**
-     * Tags are read back as int, so they must hold Integer values. The share tag is a gift id,
-     * while the SMS tag is an adapter position used to index items.
-     */
-    @Override
-    public void onClick(View view) {
-
-        if (view.getId() == R.id.btnShare) {
-            mListener.onShareClick((int) view.getTag());
-        } else if (view.getId() == R.id.btnSms) {
-            LorsaNo item = items.get((int) view.getTag());
-            mListener.onSmsClick(item);
-        }
-    }
-
     @Override
     public void onBindViewHolder(@NonNull LorsaNoMainViewHolder holder, int position) {
-        LorsaNo lorsaNo = items.get(position);
-        holder.mBinding.tvDate.setText(getSolarText(lorsaNo.getRegisterDate()));
-        holder.mBinding.tvReceiver.setText(lorsaNo.getReceiverName());
-        // Selecting the text view lets a marquee-ellipsized receiver name scroll.
-        holder.mBinding.tvReceiver.setSelected(true);
-        holder.mBinding.tvCount.setText(ToastHelper.formatNumber(lorsaNo.getPassedCount()));
-        holder.mBinding.tvDestination.setText(getDestinationName(lorsaNo.getDestination()));
-        // Tags are rewritten on every bind, so a recycled holder routes its clicks to the item it
-        // now shows.
-        holder.mBinding.btnShare.setTag(lorsaNo.getGiftId());
-        holder.mBinding.btnSms.setTag(position);
-
+        holder.bind(items.get(position));
     }
 
     @NonNull
@@ -162,10 +152,13 @@
 
     /**
      * Listeners are attached once per holder here, not on each bind. Per-item data reaches onClick
-     * only through the tags set in onBindViewHolder.
-     */
-    public class LorsaNoMainViewHolder extends RecyclerView.ViewHolder {
+     * only through the item remembered in bind.
+     */
+    public class LorsaNoMainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ItemGiftLastStepBinding mBinding;
+        // The item whose details the row shows now. Rows that merely move after an insertion or a
+        // removal are not bound again, so this is the item itself and not its position.
+        private LorsaNo boundItem;
 
         public LorsaNoMainViewHolder(@NonNull ItemGiftLastStepBinding mBinding) {
             super(mBinding.getRoot());
@@ -173,8 +166,35 @@
             this.mBinding = mBinding;
 
 
-            mBinding.btnShare.setOnClickListener(LorsaNoMainAdapter.this);
-            mBinding.btnSms.setOnClickListener(LorsaNoMainAdapter.this);
+            mBinding.btnShare.setOnClickListener(this);
+            mBinding.btnSms.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from the item and remembers it, so the texts and the target of the clicks
+         * always change together. A recycled holder routes its clicks to the item it now shows.
+         */
+        void bind(LorsaNo lorsaNo) {
+            boundItem = lorsaNo;
+            mBinding.tvDate.setText(getSolarText(lorsaNo.getRegisterDate()));
+            mBinding.tvReceiver.setText(lorsaNo.getReceiverName());
+            // Selecting the text view lets a marquee-ellipsized receiver name scroll.
+            mBinding.tvReceiver.setSelected(true);
+            mBinding.tvCount.setText(ToastHelper.formatNumber(lorsaNo.getPassedCount()));
+            mBinding.tvDestination.setText(getDestinationName(lorsaNo.getDestination()));
+        }
+
+        /**
+         * Both buttons act on the remembered item. The list is not consulted here, because it may
+         * have changed since the row was bound.
+         */
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.btnShare) {
+                mListener.onShareClick(boundItem.getGiftId());
+            } else if (view.getId() == R.id.btnSms) {
+                mListener.onSmsClick(boundItem);
+            }
         }
 
 
